The pull-up footer is a much poorer counterpart of the pull-down header. While it is dragged, its text never changes, so the user cannot tell when letting go will start loading. When loading ends, the footer just slides away, with no sign of whether it worked. There is also no way to say that nothing more is left to load. If a parent takes over the gesture halfway, the footer stays half open. The footer should prompt and report results the way the header does, support a "no more data" outcome, and always close.

The header and the footer share one offset, moveDeltaY, but they are not driven the same way. The header moves through changeStatePull, which swaps its text among msgPull entries and starts or stops its icons. The footer's drag states are set in pushTouchEvent by plain assignments to statePush, and the comment there says so: "States are assigned directly here without view changes." changeStatePush only acts on PUSH_INIT and PUSH_LOADING, and even then it only toggles the visibility of footerMsgTv and footerLoadIv and starts or stops the spinner. No line ever sets the footer's text. So the footer shows the same label whether it is half out or far enough out to trigger a load.

Take footerDist of 150. Under the present lines an offset of -60 gives statePush PUSH_MOVE, and -150 gives PUSH_REFRESHING, but the footer looks the same in both. A user has no cue that releasing at -150 will call onLoadMore while releasing at -60 will not. The header does give that cue, because at pullDist it switches to "释放立即刷新" and rotates its arrow.

The end of a load is weaker still. loadFinish() posts PUSH_H_LOADING_FINSH right away, and the handler slides the offset to zero and calls changeStatePush(PUSH_INIT) there. refreshFinish, by contrast, hides the spinner, shows a success or failure icon and text, and waits a second before closing. The footer has no way to say the load failed, and no way to say the list is complete. A list that has reached its end goes on offering "load more" each time the user pushes. The only way out is for the owner to remember to call setLoadMoreDisabled(true).

The cancel case is a real gap too. ACTION_CANCEL only checks statePull. If the gesture is cancelled while statePush is PUSH_MOVE or PUSH_REFRESHING, nothing posts the return message. moveDeltaY stays negative and statePush stays where it was. Then, because pullTouchEvent refuses to run while statePush != PUSH_INIT or moveDeltaY < 0, the header cannot be pulled either until some later ACTION_UP closes the footer.

My plan makes the footer a real state machine with its own texts. I add a msgPush table next to msgPull. Indices 0 and 1 hold the drag prompts ("上拉加载更多" and "释放立即加载"). Indices 2 to 4 hold the outcomes: success, failure and "没有更多数据". No "loading" text is needed, because PUSH_LOADING already hides footerMsgTv and shows the spinner. footerMsgTv moves from View to TextView, and findHeadView casts it the same way pullMsgTv is cast. R.id.footer_msg_tv is probably a TextView in refresh_foot, like its header counterpart, but that still has to be checked. findHeadView also sets msgPush[0] at once, so the footer's first look matches the text it returns to after every reset.

Next, pushTouchEvent routes its three assignments through changeStatePush, all behind one guard. That guard skips PUSH_LOADING, as today, and also the new PUSH_COMPLETE. Since the offset is clamped between -footerDist and 0, the three branches simplify: zero gives PUSH_INIT, anything above -footerDist gives PUSH_MOVE, and the rest gives PUSH_REFRESHING. With footerDist 150, -60 now shows "上拉加载更多" and -150 shows "释放立即加载". changeStatePush gains PUSH_MOVE and PUSH_REFRESHING cases that only set text. The PUSH_INIT case also restores msgPush[0], so a result text is cleared once the footer is back at rest. Its comment, which claims only two states touch the views, has to be rewritten.

I could have changed the views right inside pushTouchEvent instead of going through changeStatePush. That would split the footer's view logic over two places. The header already shows the pattern to follow, and changeStatePush's statePush != to check keeps the text from being reset on every move event. That is the same reason the header comment gives for not setting the header often.

For results, I keep loadFinish() as it is, since current owners may rely on its instant slide. I add loadFinish(int) with LOAD_SUCCEED, LOAD_FAIL and LOAD_NO_MORE, built like refreshFinish. It does nothing unless statePush is PUSH_LOADING. Otherwise it stops and hides the spinner, shows footerMsgTv with the matching text, moves to PUSH_COMPLETE and posts PUSH_H_LOADING_FINSH after 1000 ms. The existing slide loop then closes the footer and resets it through changeStatePush(PUSH_INIT) once the offset reaches 0. LOAD_NO_MORE also sets isLoadDisabled. The next onTouch then makes canPush false, until the owner calls setLoadMoreDisabled(false), for instance after a refresh reloads the list. An unknown result falls back to msgPush[0]. Without that, the footer would keep showing "释放立即加载" from the drag that started the load.

PUSH_COMPLETE gets value 4 in the PUSH_ constants, and changeStatePush has no case for it, so it only records the state. The guards then work out by themselves. pullTouchEvent stays blocked for the second the result is shown, because statePush is not PUSH_INIT. pushTouchEvent still moves the offset but does not change state. ACTION_UP ignores it, because it is neither PUSH_REFRESHING nor PUSH_MOVE. So a drag during the result cannot start a second load, and the pending delayed message still closes the footer.

The cancel path gains an else branch. If the header is idle and statePush is PUSH_MOVE or PUSH_REFRESHING, the footer first drops to PUSH_MOVE. This puts back the "pull" prompt instead of "release", so the slide back does not show a misleading text. Then it posts PUSH_H_LOADING_FINSH, and the loop closes the footer from whatever negative offset it has. A cancel during PUSH_LOADING or PUSH_COMPLETE is left alone, because the open footer there belongs to a load in progress or to a result on screen.

getLoadMoreState keeps its rule, statePush == PUSH_LOADING. Its meaning now depends on which finish call the owner uses. After loadFinish() it stays true until the footer has slid back, as today. After loadFinish(int) it turns false as soon as the result appears, unlike getRefreshState, which stays true until the result phase of the header ends. Its comment must say both.

What a caller notices: the footer text now changes during a drag and is set from msgPush[0] after the first layout. Whatever text the footer layout declares is probably replaced by it. There is also a new loadFinish(int) overload, along with the new result constants and PUSH_COMPLETE. Owners that call only refreshFinish and setOnRefreshListener see no change to the header. Load-more is off by default through isLoadDisabled, so for them nothing changes unless they turn it on.

A test should pin down several things. Drag to -60 and then to -footerDist, and check statePush and the footer text at each point. Release at full distance and check that getLoadMoreState is true. Call loadFinish(LOAD_FAIL) and check that the failure text shows, that statePush is PUSH_COMPLETE and that getLoadMoreState is false. After the delayed message and the slide, the offset should be 0, the text msgPush[0] and the state PUSH_INIT. With LOAD_NO_MORE, canPush(contentView) should return false until setLoadMoreDisabled(false). Send ACTION_CANCEL while the footer is half out, and check that it closes without onLoadMore being called.

@@ -44,10 +44,12 @@
 			PULL_COMPLETE = 3;//拉取事件状态
 	/**
 	 * PUSH_REFRESHING marks a footer pulled fully out but not yet released; PUSH_LOADING means
-	 * onLoadMore has been called.
-	 */
-	public static final int PUSH_INIT = 0, PUSH_MOVE = 1, PUSH_REFRESHING = 2, PUSH_LOADING = 3;//加载数据状态
+	 * onLoadMore has been called; PUSH_COMPLETE means loadFinish(int) is showing the result.
+	 */
+	public static final int PUSH_INIT = 0, PUSH_MOVE = 1, PUSH_REFRESHING = 2, PUSH_LOADING = 3,
+			PUSH_COMPLETE = 4;//加载数据状态
 	public static final int REFRESH_SUCCEED = 0, REFRESH_FAIL = 1;//刷新结果
+	public static final int LOAD_SUCCEED = 0, LOAD_FAIL = 1, LOAD_NO_MORE = 2;//加载结果
 	
 	/**
 	 * Greater than 0 while the header shows and less than 0 while the footer shows, in pixels.
@@ -80,8 +82,9 @@
 	private float radio = 2;//Y移动距离的衰减值
 
 	private View headView,footerView;
-	private View pullIconIv,pullLoadIv, pullStateIv, footerLoadIv, footerMsgTv;//顶部图标
+	private View pullIconIv,pullLoadIv, pullStateIv, footerLoadIv;//顶部图标
 	private TextView pullMsgTv;//顶部文字说明
+	private TextView footerMsgTv;//底部文字说明
 	private View contentView;// 内容容器
 	
 	private RotateAnimation rotateAnimation,//小箭头动画
@@ -93,6 +96,10 @@
 	 * Indexed 0 to 2 by changeStatePull and 3 to 4 by refreshFinish.
 	 */
 	private String[] msgPull = {"下拉刷新","释放立即刷新","正在刷新...","刷新成功","刷新失败"};
+	/**
+	 * Indexed 0 to 1 by changeStatePush and 2 to 4 by loadFinish(int).
+	 */
+	private String[] msgPush = {"上拉加载更多","释放立即加载","加载成功","加载失败","没有更多数据"};
 
 	public LoadingRefreshLayout(Context context) {
 		super(context);
@@ -150,7 +157,8 @@
 		pullDist = ((ViewGroup)headView).getChildAt(0).getMeasuredHeight();//图标的距离作为基准绝对位移量
 		
 		footerLoadIv = footerView.findViewById(R.id.footer_load_iv);
-		footerMsgTv = footerView.findViewById(R.id.footer_msg_tv);
+		footerMsgTv = (TextView)footerView.findViewById(R.id.footer_msg_tv);
+		footerMsgTv.setText(msgPush[0]);
 		footerDist = footerView.getMeasuredHeight();
 
 		if(isForceRefresh)
@@ -237,9 +245,14 @@
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A parent took the gesture: the header goes back without a refresh.
+			// A parent took the gesture: the header or a partly or fully pulled footer goes back
+			// without a refresh or a load.
 			if (statePull == PULL_MOVE || statePull == PULL_RELEASE)
 				updateHandler.sendEmptyMessage(PULL_H_RENOVATION);
+			else if (statePush == PUSH_MOVE || statePush == PUSH_REFRESHING) {
+				changeStatePush(PUSH_MOVE);
+				updateHandler.sendEmptyMessage(PUSH_H_LOADING_FINSH);
+			}
 			break;
 		}
 
@@ -329,16 +342,17 @@
 		radio = (float) (2 + 2 * Math.tan(Math.PI / 2 / getMeasuredHeight() * Math.abs(moveDeltaY)));//进行衰减作用的比例
 		requestLayout();// 触发Layout刷新视图
 		
-		// States are assigned directly here without view changes. With footerDist 150, an offset
-		// of -60 gives PUSH_MOVE and -150 gives PUSH_REFRESHING.
-		if (moveDeltaY == 0 && statePush != PUSH_LOADING)
-			statePush = PUSH_INIT;
-
-		if (moveDeltaY < 0 && moveDeltaY > -footerDist && statePush != PUSH_LOADING)
-			statePush = PUSH_MOVE;
-
-		if (moveDeltaY <= -footerDist && statePush != PUSH_LOADING)
-			statePush = PUSH_REFRESHING;
+		// States go through changeStatePush so the footer text follows the drag. With footerDist
+		// 150, an offset of -60 gives PUSH_MOVE and -150 gives PUSH_REFRESHING. A running load or
+		// a shown result keeps its state while the footer is dragged.
+		if (statePush != PUSH_LOADING && statePush != PUSH_COMPLETE) {
+			if (moveDeltaY == 0)
+				changeStatePush(PUSH_INIT);
+			else if (moveDeltaY > -footerDist)
+				changeStatePush(PUSH_MOVE);
+			else
+				changeStatePush(PUSH_REFRESHING);
+		}
 
 		if (moveDeltaY < -8) // 防止下拉过程中误触发长按事件和点击事件
 			clearContentViewEvents();
@@ -465,15 +479,22 @@
 	 * @param to
 	 */          
 	private void changeStatePush(int to) {
-		// Only PUSH_INIT and PUSH_LOADING change the footer views; any other value only updates
-		// the state.
+		// PUSH_INIT, PUSH_MOVE and PUSH_REFRESHING show the prompt text, PUSH_LOADING the spinner;
+		// PUSH_COMPLETE only updates the state, because loadFinish(int) sets the views itself.
 		if (statePush != to) {
 			statePush = to;
 			switch (statePush) {
 			case PUSH_INIT:
 				footerMsgTv.setVisibility(View.VISIBLE);
+				footerMsgTv.setText(msgPush[0]);
 				footerLoadIv.setVisibility(View.INVISIBLE);
 				footerLoadIv.clearAnimation();
+				break;
+			case PUSH_MOVE:
+				footerMsgTv.setText(msgPush[0]);
+				break;
+			case PUSH_REFRESHING:
+				footerMsgTv.setText(msgPush[1]);
 				break;
 			case PUSH_LOADING:// 正在刷新中
 				footerMsgTv.setVisibility(View.INVISIBLE);
@@ -626,6 +647,36 @@
    		// through requestLayout.
    		updateHandler.sendEmptyMessage(PUSH_H_LOADING_FINSH); // 刷新上拉状态
 	}
+	
+	/**
+	 * Ignored unless a load is running. Shows the result text for 1 s and then slides the footer
+	 * back; LOAD_NO_MORE also turns load-more off until setLoadMoreDisabled(false) is called.
+	 */
+	public void loadFinish(int loadResult) {
+		if (statePush == PUSH_LOADING) {
+			footerLoadIv.clearAnimation();//清除动画
+			footerLoadIv.setVisibility(View.INVISIBLE);
+			footerMsgTv.setVisibility(View.VISIBLE);
+			switch (loadResult) {
+			case LOAD_SUCCEED:// 加载成功
+				footerMsgTv.setText(msgPush[2]);
+				break;
+			case LOAD_FAIL:
+				footerMsgTv.setText(msgPush[3]);
+				break;
+			case LOAD_NO_MORE:// 没有更多数据，停止上拉加载
+				footerMsgTv.setText(msgPush[4]);
+				isLoadDisabled = true;
+				break;
+			default:
+				footerMsgTv.setText(msgPush[0]);
+				break;
+			}
+			changeStatePush(PUSH_COMPLETE);
+			// 加载结果停留[加1秒]
+			updateHandler.sendEmptyMessageDelayed(PUSH_H_LOADING_FINSH, 1000);
+		}
+	}
    	
 	/**
 	 * The no-argument Handler constructor binds it to the Looper of the thread that constructs
@@ -684,7 +735,8 @@
 	}
 	
 	/**
-	 * True from onLoadMore until the footer has slid back to rest.
+	 * True from onLoadMore until loadFinish(int) shows its result, or after loadFinish() until the
+	 * footer has slid back to rest.
 	 */
 	public boolean getLoadMoreState(){
 		return statePush == PUSH_LOADING;
